When the static action bar is not set up fully, it fails with a bare NullPointerException that says nothing about the cause. This happens when items are built with no anchor view or no tracks container, when a popup is opened for a group without items, and when the left icon, title or toolbar background is missing from the layout. Each case should raise an IllegalStateException saying what is missing. A refused build or popup should leave the bar, and any popup already open, as they were. Correct setups must behave as today; clearing and progress reporting are out of scope.

The bar depends on several things being in place before it is used: an anchor view, a layout that holds certain named views, and popup items registered under the right group. When one is absent, the code simply dereferences null. The resulting NullPointerException points at a line, but not at the forgotten call or the missing view, and that is what the person integrating the bar needs to know.

The build is the worst case. For an item with no view of its own, the inflater is obtained through anchorView.getContext(), and the only warning that setAnchorView must come first is a comment. Likewise a new track goes straight into tracksContainer, which is filled in when inflation finishes and stays null if the layout has no "tracks" view. Both requirements are written down for someone reading the source, and neither is told to someone whose build has just failed.

I could test for null right where each value is used, but those places sit inside the loops that create the tracks. By the time an item without a view is reached, earlier items have probably been attached to a track already, so calling setAnchorView and trying again would probably hit a second, more confusing failure. I prefer to look over all the items once, before the first track is created, and refuse the whole build if anything is lacking. A refused build then leaves no partial result behind.

That check has to be exactly as strict as the code it protects. A bar with no items has no need of a container, so the check sits inside the walk over the items and an empty bar passes. Items that bring their own view do not need the anchor, and separators are drawn without it, so neither may be rejected for its absence. Those exemptions matter because callers do hand over ready-made views: one activity adds a title label through addItem, and such an item must go on working with no anchor set.

Take an item with id 42 and title "Save", no view, and an anchor that was never set. Today the build reaches anchorView.getContext() and stops with a NullPointerException that mentions neither the item nor the anchor. With the check, it throws an IllegalStateException reading "Cannot build action bar item 42 (title: Save): it has no view and no anchor view is set; call setAnchorView first". I include the title because a generated numeric id on its own is hard to trace back to a menu entry.

showPopup has a subtler fault. It assigns a new ToolboxPopup to the popup field first, and only afterwards looks up the items for the group. If the group has none, items is null and items.iterator() throws, but by then the field already points at a popup that was never shown. If another popup was open, the bar has lost its reference to it. That matters to the rest of the program: the render screen closes popups through closePopup and dismissPopup, and the sub-item click listener compares the anchor of bar.popup with the clicked view.

Suppose showPopup is called with group 7 while nothing is registered under 7. At present the popup field is replaced and then a NullPointerException follows. I move the lookup to the top of the method, so the call throws "Cannot show popup for item 7: it has no popup items; add them with onItemAdded first" while the field still holds whatever it held before. For a group that does have items, the same list is read in the same order, just a little earlier. Quietly returning would be the other option, but a click that does nothing is harder to diagnose than a clear failure, and the call already fails today.

The remaining failures share one shape: a view is looked up by name and used at once. setLeftIcon, setToolbarBackground, setLeftIconEnabled, setTitle and setTitleVisible all do this, and so does onFinishInflate with left_icon_wrapper. One small private lookup that throws with the name of the absent view serves all six. Calling setTitle on a layout with no title view goes from a plain NullPointerException to "Action bar layout has no "title" view". setTitleIcon deliberately tolerates a missing title_icon, so I leave its own null test alone.

It is tempting to make onFinishInflate demand tracks and actionbar_progress as well, since it looks them up in the same place. I decide against that. A layout lacking either one inflates without trouble now as long as left_icon_wrapper is there, and there is at least one subclass of this bar whose layout I would have to check first. Failing at inflation could break a screen that never builds tracks or never reports progress. So only left_icon_wrapper, which is needed immediately, is checked there, and the comment should say so. Whether a bar without a progress view should fail or ignore progress calls is a separate question that I do not settle here.

I use IllegalStateException throughout, because every one of these is a bar used before it is ready rather than a malformed value. The change of type is visible to a caller that catches NullPointerException around these calls. I doubt that any does, but it is worth a search. Since the new exception is also unchecked, no signature changes, and existing callers such as the action mode wrapper that calls buildTracks still compile.

One thing in showPopup I leave as it is: findItemView(group) may probably yield null for a group whose bar item has not been built, and that value goes to the ToolboxPopup constructor. Whether the popup copes with this still has to be checked there, and throwing here could reject a call that works today. The comments inside the build that state the preconditions need rewording, so that they point to the check that now enforces them.

Tests should pin both sides. With no anchor, an item without a view must be refused with its id in the message and no track added, and building again after setAnchorView must succeed; an empty bar, a lone separator and an item with its own view must all get past the anchor check. For popups, an unknown group must throw and leave the popup field holding the same object as before. For the layout, one with its title view removed should fail in setTitle with "title" in the message, while one lacking only the progress view should still inflate.

@@ -168,8 +168,35 @@
         return null;
     }
 
+    /**
+     * Throws when an item that buildTracks would add lacks something it needs. This runs before
+     * any track is created, so a refused build leaves the bar as it was. A bar without items
+     * passes.
+     */
+    private void checkReadyToBuild()
+    {
+        for (Iterator i = itemsByGroup.values().iterator(); i.hasNext();) {
+            Iterator items = ((ArrayList) i.next()).iterator();
+            while (items.hasNext()) {
+                ToolbarItem item = (ToolbarItem) items.next();
+                if (tracksContainer == null) {
+                    throw new IllegalStateException("Cannot build the action bar: it has no \"tracks\" view;"
+                            + " inflate it from a layout that holds one");
+                }
+                // Separators and items with their own view do not need the anchor view.
+                if (item.view == null && anchorView == null && !separatorTag.equals(item.title)) {
+                    throw new IllegalStateException("Cannot build action bar item " + item.itemId
+                            + " (title: " + item.title + "): it has no view and no anchor view is set;"
+                            + " call setAnchorView first");
+                }
+            }
+        }
+    }
+
     public final View buildTracks()
     {
+        checkReadyToBuild();
+
         boolean isFirstGroup = true;
 
         for (Iterator i = itemsByGroup.entrySet().iterator(); i.hasNext();) {
@@ -196,8 +223,8 @@
                 }
 
                 track.setLayoutParams(params);
-                // tracksContainer is set only in onFinishInflate, so the bar must have been
-                // inflated from a layout with a "tracks" view before this runs.
+                // tracksContainer is set only in onFinishInflate; checkReadyToBuild has already
+                // refused the build if it is still missing.
                 tracksContainer.addView(track, params);
 
                 groupLayouts.put(group.getKey(), track);   
@@ -223,7 +250,7 @@
                     View itemView = tracksItem.view;
 
                     // An item with no view gets the ged_actionbar_item layout, inflated with the
-                    // anchor view's context, so setAnchorView must have been called first. The
+                    // anchor view's context, which checkReadyToBuild has found to be set. The
                     // root of that layout is cast to LinearLayout to apply the item's orientation.
                     if (itemView == null) {
                         View wrapper = ((LayoutInflater) anchorView.getContext()
@@ -316,11 +343,25 @@
         super.onFinishInflate();
        
         // These lookups expect the inflated layout to hold the tracks, actionbar_progress and
-        // left_icon_wrapper views; left_icon_wrapper is used at once.
+        // left_icon_wrapper views. Only left_icon_wrapper is used at once, so only it is
+        // required here; the other two may stay null until they are needed.
         tracksContainer = (ViewGroup) findViewById(ResourceIds.viewId("tracks"));
         progressBar = (ProgressBar) findViewById(ResourceIds.viewId("actionbar_progress"));
-        View leftWrapper = findViewById(ResourceIds.viewId("left_icon_wrapper"));
+        View leftWrapper = requireView("left_icon_wrapper");
         leftWrapper.setOnClickListener(new StaticBarClickListener(this, leftWrapper));
+    }
+
+    /**
+     * Finds a view that the layout of the bar must hold. Throws an exception that names the view
+     * when it is missing.
+     */
+    private View requireView(String name)
+    {
+        View view = findViewById(ResourceIds.viewId(name));
+        if (view == null) {
+            throw new IllegalStateException("Action bar layout has no \"" + name + "\" view");
+        }
+        return view;
     }
 
     @Override
@@ -451,6 +492,14 @@
 
     public final void showPopup(int group, final View aCaller)
     {
+        // The items are looked up before the popup field is replaced, so a refused call leaves
+        // the current popup within reach of closePopup and dismissPopup.
+        ArrayList items = (ArrayList) popupItems.get(group);
+        if (items == null) {
+            throw new IllegalStateException("Cannot show popup for item " + group
+                    + ": it has no popup items; add them with onItemAdded first");
+        }
+
         // The popup is attached to the view of the bar item whose id equals the group key. Each
         // call creates a new popup and replaces the field.
         popup = new ToolboxPopup(findItemView(group), actionListener, popupFactory, aCaller);
@@ -465,9 +514,6 @@
         }
         popup.setDismissListener(popup);
 
-        // get returns null for a group with no popup items, so the group must have had at least
-        // one onItemAdded call.
-        ArrayList items = (ArrayList) popupItems.get(group);
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             ToolbarItem item = (ToolbarItem) iter.next();
@@ -697,13 +743,13 @@
 
     public final void setLeftIcon(int aResId)
     {
-        ImageView icon = (ImageView)findViewById(ResourceIds.viewId("left_icon"));
+        ImageView icon = (ImageView)requireView("left_icon");
         icon.setImageDrawable(getResources().getDrawable(aResId));
     }
 
     public final void setToolbarBackground(int aResId)
     {
-        findViewById(ResourceIds.viewId("toolbar_container")).setBackgroundDrawable(getResources().getDrawable(aResId));
+        requireView("toolbar_container").setBackgroundDrawable(getResources().getDrawable(aResId));
     }
 
     public final void setBarBackground(int aResId)
@@ -713,18 +759,18 @@
 
     public final void setLeftIconEnabled(boolean aState)
     {
-        findViewById(ResourceIds.viewId("left_icon_wrapper")).setEnabled(aState);
+        requireView("left_icon_wrapper").setEnabled(aState);
     }
 
     public final void setTitle(CharSequence aText)
     {
-        TextView title = (TextView)findViewById(ResourceIds.viewId("title"));
+        TextView title = (TextView)requireView("title");
         title.setText(aText);
     }
 
     public final void setTitleVisible(boolean aVisible)
     {
-        findViewById(ResourceIds.viewId("title")).setVisibility(aVisible ? View.VISIBLE : View.GONE);
+        requireView("title").setVisibility(aVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitleIcon(int aResId)
